The device motion API turns sensor readings into alpha, beta and gamma angles, but it reports angles even when the data behind them is incomplete or unusable. Until both the accelerometer and the magnetometer have reported, or when the rotation matrix cannot be computed, callers get zero or stale angles that look real. A device without a magnetometer never gets anything but zeros. Where the device offers a fused rotation vector sensor, that sensor should be used instead. Only angles from complete, valid data should reach the callback, and calling register again should start from fresh readings.

Today `register` looks up the accelerometer and the magnetometer and attaches the single shared `listener` to whichever of the two exists. In `onSensorChanged` the listener copies the event values into `accelerometerReading` or `magnetometerReading`. It then always calls `updateOrientationAngles`, copies the three angles into `mMotionData` and fires `mCb.on(result)`. Nothing in that path checks whether the readings make sense together. The existing comment admits this: until both sensors have reported once, the other array is still all zeros, so the first angles come from partial data.

The deeper cause is in `updateOrientationAngles`. It calls `SensorManager.getRotationMatrix` and throws away the boolean it returns. That method refuses to fill the matrix when the inputs cannot define an orientation, for example when the magnetometer vector is zero or the device is in free fall. In that case `rotationMatrix` keeps whatever it held before. `getOrientation` then runs on that old matrix, and the callback receives angles that do not describe the current event.

Take a concrete first event. An accelerometer reading of (0, 0, 9.81) arrives while `magnetometerReading` is still (0, 0, 0). `getRotationMatrix` fails, and `rotationMatrix` is still the freshly allocated all-zero array. As far as the platform computation goes, that yields zero for the azimuth (atan2 of 0 and 0), zero for the pitch (asin of 0) and zero for the roll. So the caller gets alpha, beta and gamma all at zero, which is a plausible "lying flat, facing north" reading that nothing measured. On a device with no magnetometer this repeats on every accelerometer event, and the caller never learns that the data is meaningless.

A second weakness is the choice of source. Most devices with these sensors also expose `Sensor.TYPE_ROTATION_VECTOR`, which the system already fuses from the accelerometer, the magnetometer and, where present, the gyroscope. It is smoother and does not need the two-reading dance. The file never looks for it.

The plan has three parts. Prefer the rotation vector sensor and fall back to the accelerometer/magnetometer pair only when it is missing or `registerListener` refuses it. In the fallback path, deliver nothing until both sensors have reported since the last register. Skip any event for which `getRotationMatrix` returns false. To make the fallback gating work I add two flags, `mHasAccelerometerReading` and `mHasMagnetometerReading`, set when the matching array is filled. I also add an `mSource` field recording which source `register` chose, with `SOURCE_NONE` as the idle value. A small `resetReadings` helper clears both flags.

I considered a simpler alternative: keep the current structure and only test the boolean from `getRotationMatrix`. That alone would also suppress the zero readings of the first event, because the zero magnetometer vector makes the call fail. But it would leave the rotation vector unused. It also relies on a side effect of the platform check rather than on the state the file itself knows, namely whether each sensor has reported. With explicit flags the rule is easy to read and test: both readings must exist, and the matrix must be valid. I also considered zeroing the arrays on reset. The flags make that unnecessary, because no computation runs until both arrays hold fresh data.

The angle computation gets split. `updateOrientationAngles` keeps its name and its job of running `getOrientation` and converting radians to degrees in place, so the comment on `orientationAngles` stays true. It no longer builds the matrix itself. Two private helpers fill `rotationMatrix` and then call it, each returning whether angles were produced. `updateFromAccelerometerAndMagnetometer` checks both flags and the boolean from `getRotationMatrix`. `updateFromRotationVector` calls `SensorManager.getRotationMatrixFromVector`. Some older platform builds reject rotation vectors longer than four elements, and newer ones append an accuracy value as a fifth. So when `event.values` is longer than four, the first four values are copied into a new `rotationVectorReading` array and that array is passed instead. A vector shorter than three elements is treated as unusable. The mapping of index 0, 1 and 2 to alpha, beta and gamma does not change, and neither does the reuse of `result` and `mMotionData`.

In `onSensorChanged`, the listener now branches on the sensor type. An event from a source other than `mSource` is ignored, which covers events already queued from an earlier registration. When the helper returns false, the method returns without touching `mMotionData` and without calling the callback. The `mCb != null` guard and its comment stay as they are.

`register` gets one more change that the source switch needs. Before choosing a source it calls `mSm.unregisterListener(listener)` and `resetReadings()`. Otherwise a second `register` call could leave the pair registered while `mSource` says rotation vector, or keep stale flags from an earlier session. As a side effect, calling `register` again with a different interval now really applies the new rate instead of stacking registrations. `mSource` is set to the rotation vector value before that sensor is registered. This way an event arriving right after `registerListener` is not dropped by the guard. It falls back to the pair value if the sensor is absent or registration fails. The comment about a missing sensor "reading stays zero" becomes false, so I rewrite it: a missing sensor is still skipped without an error, but no angles are delivered then. The error code 2 path for a missing `SensorManager` is untouched. The null-interval switch and its comment are untouched too.

`unregister` also needs to leave a clean state. Next to `mCb = null` it sets `mSource` to `SOURCE_NONE` and calls `resetReadings()`. Its doc comment says that detaching the listener covers the accelerometer and the magnetometer. It must now also mention the rotation vector sensor, since that is what is usually attached. The file header's first sentence, which says readings are fused from the accelerometer and magnetometer, is corrected to describe the preferred sensor, the fallback and the "nothing until valid" rule.

Now the two examples under the new lines. On a device without a rotation vector sensor, the (0, 0, 9.81) accelerometer event sets `mHasAccelerometerReading`, sees the magnetometer flag still false and delivers nothing. When a magnetometer event such as (0, 22, -40) follows, both flags are set and `getRotationMatrix` succeeds. The first callback then carries angles derived from both readings, with a pitch and roll near zero for the flat device rather than fabricated ones. On a device with a rotation vector sensor reporting five values, the first event is truncated to four, turned into a matrix and reported at once. Accelerometer or magnetometer events never arrive there, and would be ignored if queued.

Caller-visible differences are limited to the task's intent. Callbacks no longer fire for incomplete or invalid data. Devices lacking either sensor of the pair, with no rotation vector, now get silence instead of constant zeros. Most devices get their angles from the fused sensor. Re-registering resets state and applies the new rate. Everything about the screen-orientation half of the class is out of scope and stays as it is.

A test, probably with a shadowed `SensorManager`, should pin down several things. With only the accelerometer reporting, the callback is never called. After both sensors report valid vectors, it is called once per event with finite angles. A magnetometer reading of all zeros after a valid pair produces no callback. When a rotation vector sensor is available, it is the only one registered. A five-element rotation vector event produces the same angles as its first four elements. After `unregister` followed by `register`, the first accelerometer event alone again produces nothing.

@@ -1,6 +1,8 @@
 /*
- * Fuses accelerometer and magnetometer readings into azimuth, pitch and roll in degrees, and
- * delivers them through one reused result object to the callback given to register. It also locks
+ * Turns motion sensor readings into azimuth, pitch and roll in degrees, and delivers them through
+ * one reused result object to the callback given to register. The rotation vector sensor is used
+ * when the device has one; otherwise accelerometer and magnetometer readings are fused, and nothing
+ * is delivered until both have reported and yield a valid rotation matrix. It also locks
  * or frees the screen orientation and runs an orientation listener that reports "landscape" or
  * "portrait" to both the per-call callback and the callback stored by registerRotation. Sensor
  * delivery depends on mCb: register sets it and unregister clears it and removes the shared
@@ -42,6 +44,28 @@
      * unRegisterRotation can disable it.
      */
     private OrientationEventListener mActiveOrientationListener;
+
+    /**
+     * No sensor source is registered; set by unregister.
+     */
+    private static final int SOURCE_NONE = 0;
+    /**
+     * Angles come from the system-fused rotation vector sensor.
+     */
+    private static final int SOURCE_ROTATION_VECTOR = 1;
+    /**
+     * Angles are fused here from the accelerometer and the magnetometer.
+     */
+    private static final int SOURCE_ACCELEROMETER_MAGNETIC = 2;
+    /**
+     * The source chosen by the last register call; events from any other sensor type are ignored.
+     */
+    private int mSource = SOURCE_NONE;
+    /**
+     * Whether each sensor of the fallback pair has reported since the last register or unregister.
+     */
+    private boolean mHasAccelerometerReading;
+    private boolean mHasMagnetometerReading;
 
     public DeviceMotion(IApiContext apiContext) {
         mApiContext = apiContext;
@@ -73,16 +97,29 @@
                     rate = SensorManager.SENSOR_DELAY_NORMAL;
                     break;
             }
-            Sensor accelerometerSensor = mSm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            if (accelerometerSensor != null) {
-                // Both sensors share one listener, which tells them apart by sensor type; if
-                // either sensor is absent it is simply skipped and no error is reported, so its
-                // reading stays zero.
-                mSm.registerListener(listener, accelerometerSensor, rate);
-            }
-            Sensor magneticFieldSensor = mSm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            if (magneticFieldSensor != null) {
-                mSm.registerListener(listener, magneticFieldSensor, rate);
+            // Any earlier registration is removed first, so calling register again applies the
+            // new rate and starts from fresh readings instead of mixing in stale ones.
+            mSm.unregisterListener(listener);
+            resetReadings();
+            // The rotation vector sensor already fuses accelerometer, magnetometer and, where
+            // present, gyroscope data, so it is preferred; if it is missing or refuses the
+            // listener, the accelerometer and magnetometer are fused here instead.
+            Sensor rotationVectorSensor = mSm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            mSource = SOURCE_ROTATION_VECTOR;
+            if (rotationVectorSensor == null
+                    || !mSm.registerListener(listener, rotationVectorSensor, rate)) {
+                mSource = SOURCE_ACCELEROMETER_MAGNETIC;
+                Sensor accelerometerSensor = mSm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                if (accelerometerSensor != null) {
+                    // Both sensors share one listener, which tells them apart by sensor type; if
+                    // either sensor is absent it is simply skipped and no error is reported, but
+                    // since angles need both readings, none are delivered in that case.
+                    mSm.registerListener(listener, accelerometerSensor, rate);
+                }
+                Sensor magneticFieldSensor = mSm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                if (magneticFieldSensor != null) {
+                    mSm.registerListener(listener, magneticFieldSensor, rate);
+                }
             }
         } else {
             // Error code 2 is reported only when no SensorManager could be obtained, not when a
@@ -101,11 +138,13 @@
     }
 
     /**
-     * Removing the listener without naming a sensor detaches it from both the accelerometer and
-     * the magnetometer.
+     * Removing the listener without naming a sensor detaches it from every sensor register
+     * attached it to: the rotation vector sensor, or the accelerometer and the magnetometer.
      */
     public void unregister() {
         mCb = null;
+        mSource = SOURCE_NONE;
+        resetReadings();
         if (mSm == null) {
             mSm = (SensorManager) mApiContext.getActivity().getSystemService(Context.SENSOR_SERVICE);
         }
@@ -119,20 +158,44 @@
         public void onSensorChanged(SensorEvent event) {
             // After unregister clears mCb, any events still arriving are dropped.
             if (mCb != null) {
-                // 获取加速度和磁场方向数据
-                if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                    // Each array keeps only the latest reading of its sensor; until both sensors
-                    // have reported once, the other array is still all zeros, so the first angles
-                    // come from partial data.
+                boolean ready;
+                int type = event.sensor.getType();
+                // Events from a sensor that is not part of the chosen source, such as ones still
+                // queued from an earlier registration, are ignored.
+                if (type == Sensor.TYPE_ROTATION_VECTOR) {
+                    if (mSource != SOURCE_ROTATION_VECTOR) {
+                        return;
+                    }
+                    // 旋转矢量由系统融合，直接计算方向角度
+                    ready = updateFromRotationVector(event.values);
+                } else if (type == Sensor.TYPE_ACCELEROMETER) {
+                    if (mSource != SOURCE_ACCELEROMETER_MAGNETIC) {
+                        return;
+                    }
+                    // 获取加速度和磁场方向数据
+                    // Each array keeps only the latest reading of its sensor, and its flag
+                    // records that the sensor has reported at least once since register.
                     System.arraycopy(event.values, 0, accelerometerReading,
                             0, accelerometerReading.length);
-                } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                    mHasAccelerometerReading = true;
+                    ready = updateFromAccelerometerAndMagnetometer();
+                } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                    if (mSource != SOURCE_ACCELEROMETER_MAGNETIC) {
+                        return;
+                    }
                     System.arraycopy(event.values, 0, magnetometerReading,
                             0, magnetometerReading.length);
-                }
-
-                // 计算方向角度
-                updateOrientationAngles();
+                    mHasMagnetometerReading = true;
+                    ready = updateFromAccelerometerAndMagnetometer();
+                } else {
+                    return;
+                }
+
+                // Angles are reported only when they come from complete, valid data; otherwise
+                // the callback is not called and mMotionData keeps its previous values.
+                if (!ready) {
+                    return;
+                }
 
                 // 返回数据
                 mMotionData.alpha = orientationAngles[0];
@@ -157,6 +220,11 @@
     private final PiResult<MotionData> result = new PiResult<>(0, mMotionData);
     private final float[] accelerometerReading = new float[3]; // 加速度数据
     private final float[] magnetometerReading = new float[3]; // 磁场方向数据
+    /**
+     * Holds the first four values of a rotation vector event that carries more, since some
+     * platform builds reject longer vectors in getRotationMatrixFromVector.
+     */
+    private final float[] rotationVectorReading = new float[4]; // 旋转矢量数据
 
     private final float[] rotationMatrix = new float[9]; // 旋转矩阵
     /**
@@ -166,12 +234,60 @@
     private final float[] orientationAngles = new float[3]; // 三个方向角度
 
     /**
+     * Forgets which sensors have reported, so angles are computed again only once every sensor of
+     * the chosen source has delivered a fresh reading.
+     */
+    private void resetReadings() {
+        mHasAccelerometerReading = false;
+        mHasMagnetometerReading = false;
+    }
+
+    /**
+     * 根据加速度和磁场数据计算方向角度
+     *
+     * Returns false, leaving orientationAngles untouched, until both sensors have reported or
+     * when their readings cannot define a rotation matrix, for example a zero magnetic vector or
+     * free fall.
+     */
+    private boolean updateFromAccelerometerAndMagnetometer() {
+        if (!mHasAccelerometerReading || !mHasMagnetometerReading) {
+            return false;
+        }
+        // 根据传感器数据计算旋转矩阵
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null,
+                accelerometerReading, magnetometerReading)) {
+            return false;
+        }
+        updateOrientationAngles();
+        return true;
+    }
+
+    /**
+     * 根据旋转矢量计算方向角度
+     *
+     * Returns false for a vector with fewer than three values; longer vectors are cut to four.
+     */
+    private boolean updateFromRotationVector(float[] values) {
+        if (values == null || values.length < 3) {
+            return false;
+        }
+        float[] vector = values;
+        if (values.length > rotationVectorReading.length) {
+            System.arraycopy(values, 0, rotationVectorReading, 0, rotationVectorReading.length);
+            vector = rotationVectorReading;
+        }
+        // 根据旋转矢量计算旋转矩阵
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+        updateOrientationAngles();
+        return true;
+    }
+
+    /**
      * 计算三个方向角度
+     *
+     * Reads the rotation matrix already filled by one of the update methods above.
      */
     private void updateOrientationAngles() {
-        // 根据传感器数据计算旋转矩阵
-        SensorManager.getRotationMatrix(rotationMatrix, null,
-                accelerometerReading, magnetometerReading);
         // 计算方向数据
         SensorManager.getOrientation(rotationMatrix, orientationAngles);
 
